Once the banner has been told to start cycling, its automatic page turns never let up. They fire while someone is pressing or dragging an image, pulling the page out from under the finger. They also go on after the banner has left its window or that window is no longer visible, which wastes work and keeps a discarded screen in memory.

Turning should hold in those situations and resume by itself, a full interval after the finger lifts or the banner is back. Existing callers should not need to change, and a banner started before it is attached must still cycle.

The cycle today is a runnable that keeps itself alive. startImageCycle removes any pending mCycle and posts a new one after CYCLE_DELAY, and when mCycle runs it re-posts itself on mHandler with the same delay. The comment there says it plainly: the only removeCallbacks call sits in startImageCycle, just before it schedules again. So once started, nothing in the view ever ends the chain.

That has two bad consequences. The first is for the person looking at the banner. mCycle knows nothing about touch, so it calls setCurrentItem whenever its time comes, even if a finger is halfway through a drag. Someone who holds an image to look at it, or swipes back to one they missed, can have the page moved under them.

The second is about lifetime. The pending message refers to mCycle, mCycle is an inner object of the view, and the view holds its context. Because each run posts the next, the main looper always has a path to the view, so a banner whose screen is gone stays reachable for as long as the process lives. The same goes for a banner whose window is merely invisible: it turns pages nobody can see, and a new page may well mean another image load through the listener.

HomeFragment calls setImageResources and then startImageCycle, and I know of no call from it that would stop the cycle, since there is nothing to call. I could add a public stop method and expect fragments to pair it with their lifecycle. That puts the burden on every owner, does nothing for touch, and leaves HomeFragment as it is until someone edits it. The view itself receives every signal it needs, so the rule belongs here.

I separate the wish to cycle from the permission to cycle. mStarted records that startImageCycle has been called. mTouched and mOffScreen are the two reasons to hold. One private method, scheduleCycle, removes the pending turn and posts a new one only if the cycle is started and neither reason applies. startImageCycle becomes setting mStarted and calling that method, and mCycle goes through it as well, so there is only one place that posts and one condition to read.

Removing the callback is better than letting mCycle run and skip its turn while held. A skipped turn would still re-post, so the looper would still reference a discarded view, and a finger lifted just before the next tick would see the page jump almost at once. With the message gone during the hold and a fresh one posted afterwards, the person always gets a whole delay after letting go.

For touch I override dispatchTouchEvent, because it sees the events before the pager or an image decides what to do with them. onTouchEvent on the frame would only be reached when no child takes the press, and the images receive clicks, so it would mostly miss. ACTION_DOWN sets the hold before the children are dispatched to, and ACTION_UP or ACTION_CANCEL releases it after. ACTION_CANCEL matters because a scrolling parent may take over the gesture. With several fingers, lifting one of them arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves. The return value of the super call is passed on untouched, so clicks and swipes behave as they do now.

There is one trap in that. If the first press is not consumed by anything, dispatchTouchEvent returns false and the platform sends no further events of that gesture here. The lift would never arrive and the banner would be held until some later touch. That probably happens when the pager has no pages yet. So an ACTION_DOWN that comes back unhandled releases the hold straight away.

For visibility, onWindowVisibilityChanged gives the state of the window, and anything other than VISIBLE counts as off screen. I also set the hold in onDetachedFromWindow, which is the case that matters for memory, and there I clear mTouched too, since a view removed in mid-gesture may not be told about the lift. When the view is attached again to a visible window, the platform reports the visibility once more and the cycle resumes without anyone calling startImageCycle a second time.

Starting before attachment needs care. A fragment typically fills its view while building it, so HomeFragment probably calls startImageCycle before the banner has a window. mOffScreen therefore begins as false, and such a call posts immediately, just as now. When the window then reports itself visible, the value has not changed and setOffScreen returns early, so the first turn is still timed from the start call and not from the attachment. setTouched has the same early return, for the same reason. What does change is a start call made during a hold: it is remembered, and nothing is posted until the hold ends.

Take a concrete case. The cycle is started, three quarters of the delay passes, and a finger goes down on page 0 and stays for a whole further delay. Under the present lines setCurrentItem runs a quarter of a delay after the press, with the finger still down, and the chain goes on from there. Under the new lines the press removes the pending turn, page 0 stays for the entire hold, and the next turn comes one full CYCLE_DELAY after the lift.

A second case is a started banner that is taken out of its window. At present mCycle fires at the next tick, posts itself, and does so again at every tick after that. With the new lines onDetachedFromWindow sets mOffScreen, scheduleCycle removes the callback, and the condition blocks any further post, so mHandler holds nothing that points at the view. If the banner is put back in a visible window, mOffScreen returns to false and exactly one turn is pending.

I leave one limit in place on purpose. A banner inside a parent that is set to GONE, in a window that is still visible, keeps cycling, because the window visibility does not change in that case. Following ancestor visibility would interact with the start before attachment, where the view does not count as shown yet, and I would rather treat it separately than risk a banner that never starts. The file comment, the class comment and the note above the re-post all describe the cycle's lifetime, so they have to tell the new story as well.

HomeFragmentTest already reaches the banner through findViewById, so similar tests can drive it. I would pin down that no turn happens between a press and its lift however long that is, that a turn comes one delay after the lift but not sooner, and that ACTION_CANCEL releases like ACTION_UP. Another should show that a detached banner stops turning and resumes when attached again, and one more that a banner started without a window still turns. Calling startImageCycle twice, or during a hold, should still leave a single turn per delay once the banner is free.

@@ -3,7 +3,9 @@
  * bottom edge. setImageResources copies the descriptions and urls, rebuilds the pages and shows
  * the first one; the listener given there loads each image into its ImageView and receives clicks.
  * startImageCycle schedules mCycle, which moves to the next page and re-posts itself every
- * CYCLE_DELAY milliseconds on the Handler created with the view.
+ * CYCLE_DELAY milliseconds on the Handler created with the view. The cycle is held, with nothing
+ * left on the Handler, while a finger is down on the view, while its window is not visible and
+ * after it has been detached; scheduleCycle decides this and gives a full delay afterwards.
  */
 package com.brilarel.dingdang.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Banner carousel: one page per image url with its description below, turning to the next page
- * every few seconds once startImageCycle has been called.
+ * every few seconds once startImageCycle has been called. Turning pauses by itself while the
+ * banner is touched or its window cannot be seen, and resumes without another call.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -39,6 +43,22 @@
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	private ImageCycleViewListener mListener;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Whether startImageCycle has been called; a hold does not reset it.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Whether a finger is down on the banner.
+	 */
+	private boolean mTouched = false;
+
+	/**
+	 * Whether the banner was detached or its window is not visible. False before the first
+	 * attachment, so that a cycle started while the layout is being built is scheduled at once.
+	 */
+	private boolean mOffScreen = false;
 
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
@@ -55,9 +75,9 @@
 				// = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
 			}
-			// Re-posting keeps the cycle running until removeCallbacks is called, which happens
-			// only in startImageCycle before it schedules again.
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			// Scheduling again keeps the cycle running until a touch or the loss of the window
+			// removes the pending turn.
+			scheduleCycle();
 		}
 	};
 
@@ -144,9 +164,72 @@
 		mDescText.setVisibility(mDescs.isEmpty() ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Starts the automatic page turns. During a hold the call is remembered, and the first turn is
+	 * scheduled when the hold ends.
+	 */
 	public void startImageCycle() {
+		mStarted = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * Puts the next page turn a full CYCLE_DELAY from now, or leaves none pending while the cycle
+	 * is held or has not been started.
+	 */
+	private void scheduleCycle() {
 		// Removing first keeps a single pending cycle even when this is called repeatedly.
 		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, CYCLE_DELAY);
+		if (mStarted && !mTouched && !mOffScreen) {
+			mHandler.postDelayed(mCycle, CYCLE_DELAY);
+		}
+	}
+
+	private void setTouched(boolean touched) {
+		if (mTouched == touched) {
+			return;
+		}
+		mTouched = touched;
+		scheduleCycle();
+	}
+
+	private void setOffScreen(boolean offScreen) {
+		// Without a change the pending turn keeps its time, so attaching does not delay it.
+		if (mOffScreen == offScreen) {
+			return;
+		}
+		mOffScreen = offScreen;
+		scheduleCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouched(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled ACTION_DOWN the rest of the gesture is not delivered here, so the
+		// hold has to end at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setTouched(false);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a visible window, which ends the hold set on detaching.
+		setOffScreen(visibility != VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in mid-gesture may never be told that the finger was lifted.
+		mTouched = false;
+		setOffScreen(true);
+		super.onDetachedFromWindow();
 	}
 }
